Dismissing the eco-friendly definition sheet produces an Empty result, and every Empty result navigates home and is passed on as an event. A quick double tap therefore asks for navigation home twice and passes on two events for what the user meant as one dismissal. Please make the sheet treat Empty results in quick succession, within one second, as a single dismissal: one navigation home and one event. An Empty result that comes after that second must still work, so nobody gets stuck on the sheet. All other results must keep passing through, however quickly they arrive.

The event stream in createChildEvents is a straight chain. It keeps the view events that are DefinitionResult values, casts them, and then handles each one in a map step. As the comment there says, navigation is a side effect of that step: an Empty result navigates home before being wrapped, and any other result is wrapped without navigating. Nothing in the chain relates one result to the one before it, so two Empty results always mean two navigations and two wrapped events.

For a dismissal that is the wrong unit. The user wants to leave once, and a fast second tap, or two controls that both report Empty, says nothing new. The first navigation probably needs a moment before the sheet is gone, and in that gap the views can still emit. Whether the navigation layer tolerates a second request to go home is something I would have to check, but this class should not depend on it. The wrapped event matters as well, because whoever receives these events would otherwise see two dismissals.

The right place to act is therefore between the cast and the map step. There the values are already typed as DefinitionResult, so Empty can be recognised directly, and neither the navigation nor the wrapping has happened yet. Dropping a repeat at this point removes both effects together. If I guarded only the navigate call inside the map step, the second event would still go out.

The simplest operator would be throttleFirst on the whole chain, but it would also swallow a different result that arrives shortly after an Empty, or two quick results that are not Empty. To throttle Empty alone I would have to split the stream with publish and merge it again. In that arrangement an upstream error reaches both branches, and the second delivery can end up in RxJava's global error handler. A small stateful Predicate avoids this. The chain stays linear, errors and completion travel as they do today, and the shape matches the predicate and function objects that the class already uses.

Ending the stream after the first Empty, for example with takeUntil, would also be short, but it is too final. If the navigation home does not take the user away for some reason, the sheet would stop responding altogether. With a time window the sheet recovers by itself. I choose one second, held in EMPTY_RESULT_WINDOW_MILLIS, which comfortably covers a double tap and should cover a normal closing transition, yet is short enough that a deliberate second attempt works.

The window starts at the last Empty that passed, and a dropped Empty does not move it. If dropped results extended the window, someone tapping steadily every half second would never get a second attempt through. Suppose Empty results arrive at 0, 150 and 1,000 milliseconds. The present chain navigates three times and wraps three events. With RepeatedEmptyFilter the first passes because lastPassedAtMillis is still null, the second is dropped because the difference of 150 lies inside the range from 0 until 1,000, and the third passes because that range excludes 1,000. That leaves two navigations and two events.

Mixed results need their own check. Take an Empty at 0 milliseconds, some other DefinitionResult at 100 and another Empty at 200. Today all three are wrapped, and both Empty results navigate. With the filter, the result at 100 returns true straight away and touches no state, so it is wrapped as before, while the Empty at 200 is still measured against the one at 0 and is dropped. A different result in between does not reopen the way for a repeat, which is what I want, since the sheet is already on its way out.

For the time I read now from Schedulers.computation() instead of calling the system clock directly. It gives the same kind of millisecond value in production, and a unit test can install a TestScheduler through RxJavaPlugins and advance it without sleeping. That clock normally follows wall time, so it can be set back while the sheet is open. If the difference then becomes negative, it falls outside the range, so the Empty passes and a new window begins. In that case a repeat can slip through, while a smaller step back that leaves the difference inside the range can block a tap for longer than intended.

Because the filter remembers a timestamp, it cannot be a singleton object like the other two helpers. One shared instance would let a dismissal of one sheet suppress the first tap on a sheet opened right afterwards. I create it inside createChildEvents, so each stream that the method builds has its own. The view model is constructed with its dependencies as the only argument, and that stays the same, so no caller has to change. The overview comment at the top says that an Empty result triggers navigation home, so it needs to mention the dropped repeats.

A test should send Empty results at 0, 999 and 1,000 milliseconds on a test scheduler and expect exactly two navigations and two events, which pins both edges of the window. A second test should send two results that are not Empty at the same instant and expect both to come out. A third should send an Empty to two separate view models at the same instant and expect each of them to navigate home.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet's view state from the stored arguments, three fixed definition sections
  * and a tagline, and emits it once. View events are narrowed to DefinitionResult values. An Empty
- * result triggers navigation home, and each result that passes is wrapped as an event for the base
- * view model.
+ * result that closely follows one already let through is dropped. Any other Empty result triggers
+ * navigation home, and each result that passes is wrapped as an event for the base view model.
  */
 package com.obtavo.ecofriendlydefinition
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class EcoFriendlyDefinitionBottomSheetViewModel(coreDependencies: ViewModelDependencies) :
     BaseViewModel<EcoFriendlyDefinitionBottomSheetViewState>(coreDependencies) {
@@ -62,10 +64,16 @@
         )
     }
 
+    /**
+     * Empty results in quick succession count as one dismissal, so they navigate home once and
+     * produce one event. All other results are passed on however quickly they arrive.
+     */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         return viewEvents
             .filter(ViewEventFilter)
             .map(ViewEventMapper)
+            // Repeats are dropped before the next step, because that step navigates.
+            .filter(RepeatedEmptyFilter(EMPTY_RESULT_WINDOW_MILLIS))
             .map {
                 // Navigation is a side effect of the mapping step. Empty navigates home before
                 // being wrapped, and any other result is wrapped without navigating.
@@ -93,4 +101,42 @@
             return it as DefinitionResult
         }
     }
+
+    /**
+     * Drops an Empty result that arrives within the window after the last Empty it let through.
+     * Every other result passes and leaves the window as it is. A dropped result does not extend
+     * the window, so steady tapping cannot block the way home for good.
+     *
+     * The filter keeps state, so each event stream needs its own instance.
+     */
+    private class RepeatedEmptyFilter(
+        private val windowMillis: Long,
+    ) : Predicate<DefinitionResult> {
+
+        private var lastPassedAtMillis: Long? = null
+
+        override fun test(it: DefinitionResult): Boolean {
+            if (it !is DefinitionResult.Empty) {
+                return true
+            }
+            // The time comes from the scheduler so that a test scheduler can drive the window.
+            val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            if (isWithinWindow(nowMillis)) {
+                return false
+            }
+            lastPassedAtMillis = nowMillis
+            return true
+        }
+
+        private fun isWithinWindow(nowMillis: Long): Boolean {
+            val lastMillis = lastPassedAtMillis ?: return false
+            // A clock that was set back gives a negative difference, which is outside the window.
+            return (nowMillis - lastMillis) in 0L until windowMillis
+        }
+    }
+
+    private companion object {
+        /** Long enough for a double tap, short enough for a deliberate second attempt. */
+        const val EMPTY_RESULT_WINDOW_MILLIS = 1_000L
+    }
 }
